When a tool row holds bad data, the adapter fails with errors that do not say what went wrong. A "title" or "affixType" value that is not text stops the list with a bare ClassCastException that names no row and no key. A button click whose stored row position no longer fits the list, because the list shrank without the adapter being told, fails with a plain index error. Each of these failures should say which row, which key or position, and what was expected, so the faulty data or missing refresh can be found quickly.

The adapter turns each map in toolsList into a row. In getView it casts item.get("title") straight to String for the title, and casts item.get("affixType") to String to choose an icon. Both buttons store the row position in their tag at bind time. On click they read that tag back and pass it to getItem, which calls toolsList.get.

Two kinds of failure come out of this with poor messages. The first is data. The comment above the suffix lookup says affixType "must be a String or absent", but nothing enforces that in a helpful way. If a map holds, say, an Integer 5 under "affixType" at position 2, the cast throws a ClassCastException. Its message names the two classes but not the key, the row, or that this adapter expects text. The title cast has the same problem. A null title or suffix already works: setText gets a null String, and the suffix falls through to the branch that clears the image. That case is fine and must stay as it is.

The second kind is a stale position. The tag holds the position from the last bind. If the fragment removes entries from toolsList and a click arrives before notifyDataSetChanged has rebound the rows, the index can be past the end. With three tools left and a button still tagged 4, getItem(4) throws whatever index error the list implementation produces. That message says nothing about the adapter or the missing refresh, which is probably the real cause.

I want one small reader for text fields, used for both "title" and "affixType". It returns null when the key is absent and returns the String when there is one. For any other type it throws an IllegalArgumentException naming the position, the actual class and the key. For the Integer example above, the message becomes "Tool at position 2 has a java.lang.Integer under "affixType"; expected a String". Letting non-String values fall through to "no icon" would hide the bad data rather than report it. Changing the stored format is not an option either, because the maps come from the caller. So the exception type changes from ClassCastException to IllegalArgumentException, but only for input that failed before anyway. I also add a clause to the comment above the suffix lookup so it says how other types are reported.

For clicks, I move the tag read and the lookup into one helper shared by both buttons. It takes the type string only to put it in the message. If the tag is null or the index is outside 0 to size minus one, it throws an IllegalStateException. With the example above, the message reads: Cannot handle "view" click: row position 4 is outside the tool list of size 3; was notifyDataSetChanged called after the list changed? Otherwise it returns getItem(index) exactly as now. The listener still receives "view" or "mail" and the same map, so the caller's listener sees no difference.

I considered silently ignoring a click at a bad position. That would change what a user sees without saying why, and it would hide the real bug, which is a list changed without notifying the adapter. It is also worth being honest about the limit of this check. If the list changes but the old index is still in range, the click resolves to whatever map now sits there. No bounds check can catch that, so the helper's comment only claims to catch positions that fell out of range.

Edge cases: the tag is always set before the click listener is installed, so a null tag should not happen. Treating it like an out-of-range position costs nothing and avoids an unboxing NullPointerException. A negative index cannot come from getView, but the same check covers it. The listener field is not touched; the file's header still requires setOnViewBtnClickListener before any click. The fragment that builds this adapter passes its own list and listener and needs no change.

Tests should pin down several cases. A null "title" and a missing "affixType" still bind, with an empty title and no icon. ".docx" still selects the doc icon. An Integer under either key gives an IllegalArgumentException whose message contains the key and the position. A button tagged past the end of a shortened list gives an IllegalStateException naming the click type, the position and the list size. In-range clicks still deliver "view" and "mail" with the current map.

@@ -70,11 +70,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText((String) item.get("title"));
+        viewHolder.title.setText(readText(item, "title", position));
 
         // affixType must be a String or absent; the comparisons below treat a missing value as
-        // unknown.
-        String suffix = (String) item.get("affixType");
+        // unknown, and readText reports any other type together with the row position.
+        String suffix = readText(item, "affixType", position);
         // Suffixes are compared including the leading dot and with exact case, so ".DOC" or "doc"
         // fall through to the last branch.
         if (".doc".equals(suffix) || ".docx".equals(suffix)) {
@@ -94,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the tag written at this bind and is resolved through
-                // getItem, so the map sent is the one currently shown.
-                Integer index = (Integer)v.getTag();
-                Map<String, Object> item = getItem(index);
+                // itemForButton, so the map sent is the one currently shown, or a clear error is
+                // raised when that position no longer fits the list.
+                Map<String, Object> item = itemForButton(v, "view");
                 mBtnListener.onViewBtnClick("view", item);
             }
         });
@@ -105,8 +105,7 @@
         viewHolder.sendmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer index = (Integer)v.getTag();
-                Map<String, Object> item = getItem(index);
+                Map<String, Object> item = itemForButton(v, "mail");
                 // Same lookup as the view button; only the type string differs, so the listener
                 // alone decides what each action does.
                 mBtnListener.onViewBtnClick("mail", item);
@@ -117,6 +116,34 @@
 
     public void setOnViewBtnClickListener(ToolBtnListener listener){
         this.mBtnListener = listener;
+    }
+
+    /**
+     * Looks up the row for a clicked button. The position is the one written into the tag at the
+     * last bind, so it falls outside the list only when toolsList shrank without
+     * notifyDataSetChanged; an index still in range cannot be checked this way.
+     */
+    private Map<String, Object> itemForButton(View v, String type) {
+        Integer index = (Integer) v.getTag();
+        if (index == null || index < 0 || index >= toolsList.size()) {
+            throw new IllegalStateException("Cannot handle \"" + type + "\" click: row position "
+                    + index + " is outside the tool list of size " + toolsList.size()
+                    + "; was notifyDataSetChanged called after the list changed?");
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Reads an optional text field of a row. A missing value is returned as null; any other
+     * non-String value is reported with the key and row instead of a bare ClassCastException.
+     */
+    private String readText(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Tool at position " + position + " has a "
+                + value.getClass().getName() + " under \"" + key + "\"; expected a String");
     }
 
     /**
